Adding media to a folder gives the caller no way to know how it went. The merge runs on a background fetch and finishes later. If the folder has no stored row, or a stored entry lacks "path" or "uriPath", the error is only printed to the stack trace and nothing is saved. The screen has no signal to refresh, show a count or tell the user the add failed.

Callers should be able to pass an optional listener that is told on the main thread either how many entries the folder now holds or which exception stopped the merge. Existing callers must behave exactly as today.

Today `addNewPathList` is fire-and-forget. It starts a `FetchItemsByNameAsyncTask` for the folder and returns at once. The lambda handed to that task runs later in `onPostExecute` on the main thread. It copies the selections into `mergedList`, parses `result.getPathList()` as a JSON array and appends one `PathModel` per stored object. Then it calls `foldersViewModal.putJsonList`. The whole body sits in a try whose catch only calls `e.printStackTrace()`.

So the method returns void before any work happens, and its outcome is never reported. A null `result` throws on `result.getPathList()`. A stored object without "path" or "uriPath" makes `getString` throw `JSONException`. In both cases nothing reaches `putJsonList`, and the caller cannot tell this from success. A caller that wants to refresh a grid, show "5 items" or warn the user has nothing to hook into.

I want an optional listener with two outcomes. `onMergeCompleted(int totalCount)` fires after `putJsonList` has been called. `onMergeFailed(Exception e)` fires when the try is abandoned. It is a public nested interface, because callers in other packages, such as the activities, have to implement it. I keep the package-private `OnFilesFetchComplete` as it is, since that one only carries the fetched row from the task back into this class.

Existing callers must keep compiling and behaving the same. One use in the program calls `new AddNewPath(...)` and then `addNewPathList(pathOf(second))` and `addNewPathList(pathOf(third))`, each with a single argument. So the one-argument method stays and delegates to a new two-argument method with a null listener. Every listener call is guarded by a null check, so with the old signature the path is exactly today's: build, parse, `putJsonList`, and on failure print the stack trace and nothing else.

I considered returning something from `addNewPathList` itself, such as the merged list. That cannot work, because the method returns before the fetch has run. A callback is the only honest shape here. It also matches how this class already passes the fetched row back through a callback.

Where the success call goes matters. If I called `listener.onMergeCompleted` inside the try, right after `putJsonList`, then an exception thrown by the listener's own code would be caught. The listener would then also get `onMergeFailed`, which is wrong and makes two calls for one merge. So I declare an `int mergedCount` before the try and assign `mergedList.size()` right after `putJsonList`. The catch prints, notifies the failure and returns. Only after the try do I report success. Because the catch returns, `mergedCount` is definitely assigned at that point and the compiler accepts it. Both are plain locals inside the lambda, so capture rules are not an issue. `listener` is a method parameter that is never reassigned, so it is effectively final.

An example with the present lines: two selections and a stored `pathList` of three valid objects give a five-item `mergedList`, which is written, and the caller learns nothing. With the new lines the same input writes the same five items in the same order, selections at index 0 and 1, and then calls `onMergeCompleted(5)`. A second example is a stored object that has "path" but no "uriPath". Today the stack trace is printed and nothing is written. Afterwards the same happens, and the listener also receives `onMergeFailed` with that `JSONException`. If the fetch yields null, the listener receives the `NullPointerException` from `result.getPathList()`.

Some edges to keep exact. The count includes duplicates, because the merge still does no de-duplication, and I say so in the interface docs. `putJsonList` on the view model probably hands the write to a background thread. So "completed" means the merged list was passed to the view model, not that the row is already on disk, and the docs should word it that way. If `putJsonList` itself throws, the listener gets `onMergeFailed`, and I word that method's docs so they do not promise that nothing at all was written. A cancelled task never reaches `onPostExecute`, but this class never cancels its task. So in practice exactly one of the two methods is called per merge, unless the listener itself throws.

Comments need mending. The one above `new FetchItemsByNameAsyncTask` says the catch "only logs it", which stops being true. The header comment should mention the optional listener, because it describes what the class exposes. The comment about a missing key aborting the merge before `putJsonList` stays true and needs no change.

A test should pin down several things. The one-argument call still writes the merged list and throws nothing into the caller. With a listener and two selections plus three stored entries, `onMergeCompleted(5)` is called once and `onMergeFailed` never. A folder with no row gives `onMergeFailed` once, with no write and no completion call. A stored entry missing "uriPath" gives `onMergeFailed` with a `JSONException`. A listener whose `onMergeCompleted` throws does not also receive `onMergeFailed`.

@@ -4,8 +4,9 @@
  * observer that replaces the shared pathModelArrayList on each emission. addNewPathList reads the
  * folder row on a background thread via FetchItemsByNameAsyncTask, then on the main thread parses
  * its pathList JSON, appends those entries after the selections and writes the merged list back
- * through the view model. The activity must be both a ViewModelStoreOwner and a LifecycleOwner, or
- * the casts throw ClassCastException.
+ * through the view model. An optional listener is told on the main thread how many entries were
+ * handed to the view model, or which exception stopped the merge. The activity must be both a
+ * ViewModelStoreOwner and a LifecycleOwner, or the casts throw ClassCastException.
  */
 package com.galtetor.galleryvault.gallerylock.utils;
 
@@ -68,10 +69,20 @@
     }
 
     public void addNewPathList(ArrayList<PathModel> selectedPathModelList) {
+        addNewPathList(selectedPathModelList, null);
+    }
+
+    /**
+     * Same merge as addNewPathList(ArrayList), but reports the outcome to listener on the main
+     * thread. listener may be null, in which case failures are only logged.
+     */
+    public void addNewPathList(ArrayList<PathModel> selectedPathModelList, OnPathListMergeListener listener) {
         // The callback runs in onPostExecute on the main thread. If the fetch yields null, the
-        // call on result throws and the catch below only logs it, so nothing is written.
+        // call on result throws; the catch below logs it and reports it to the listener, and
+        // nothing is written.
         new FetchItemsByNameAsyncTask(folderName, result -> {
 
+            int mergedCount;
             try {
                 // New selections come first and stored entries follow, in a list of their own.
                 ArrayList<PathModel> mergedList = new ArrayList<>(selectedPathModelList);
@@ -90,10 +101,38 @@
                     mergedList.add(pathModel);
                 }
                 foldersViewModal.putJsonList(folderName, mergedList);
+                mergedCount = mergedList.size();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onMergeFailed(e);
+                }
+                return;
+            }
+            // Reported outside the try so that an exception thrown by the listener itself is not
+            // mistaken for a failed merge.
+            if (listener != null) {
+                listener.onMergeCompleted(mergedCount);
             }
         }).execute();
+    }
+
+    /**
+     * Outcome of addNewPathList, delivered on the main thread. One of the two methods is called
+     * per merge, unless the listener itself throws.
+     */
+    public interface OnPathListMergeListener {
+        /**
+         * The merged list, selections first and stored entries after them, was handed to the view
+         * model. totalCount is its size, duplicates included.
+         */
+        void onMergeCompleted(int totalCount);
+
+        /**
+         * The merge was abandoned before putJsonList completed, for example because no row exists
+         * for the folder or a stored entry lacks "path" or "uriPath".
+         */
+        void onMergeFailed(Exception e);
     }
 
     /**
